Passing a negative code point limit to utf8PrefixLength acts as though there were no limit: the whole array is measured, and bad bytes anywhere in it give -1. A negative limit should cover no code points and give 0, so an underflowed display budget shows nothing.

utf8PrefixLength promises the number of UTF-16 chars taken up by the first maxCodePoints code points. It enforces the limit with the test codePoints++ == maxCodePoints, and codePoints starts at 0 and only goes up. A negative maxCodePoints therefore never matches, so the loop runs on until the array ends or a check fails. The smallest limits thus behave like the largest one, which is the opposite of what a caller wants if it computes the limit by subtraction and goes below zero.

Take the bytes of "abc" with a limit of -1. Today no comparison matches and the result is 3, whereas it becomes 0. Take the bytes 61 07 with the same limit. Today the control character 07 is reached and the result is -1, although no code point was asked for; this also becomes 0. With a limit of 2, "abc" still gives 2, because a positive limit goes through the same loop as before.

I want a single check ahead of the loop. Changing the equality test to an ordered comparison would also work, but that test is repeated in every place inside the loop that can return, so each copy would have to change and one could easily be missed. Throwing IllegalArgumentException is the other candidate. I prefer 0 because it continues what a limit of zero already means, and because a display helper should not fail over an exhausted budget. The check uses <= 0, so zero and negative limits visibly share one rule; for zero the result is 0 either way, since the limit test comes before each return of -1.

The KDoc has to state the rule, including that the bytes are not checked in that case. A caller that passes a negative number to mean "no limit" would notice the difference. The KDoc never offered that meaning, but call sites still have to be checked for it. Tests should pin down limits of -1 and 0 on valid, malformed and empty arrays, plus a positive limit that falls inside the array.

@@ -13,8 +13,10 @@
 
 /**
  * Returns how many UTF-16 chars the first maxCodePoints code points take up, or the whole array's
- * count if it holds fewer. It returns -1 if, before that limit, it meets malformed or truncated
- * UTF-8, an overlong or surrogate encoding, U+FFFD, or a control character other than \n and \r.
+ * count if it holds fewer. A limit of zero or less covers no code points, so the result is 0 and
+ * the bytes are not checked. Otherwise it returns -1 if, before the limit, it meets malformed or
+ * truncated UTF-8, an overlong or surrogate encoding, U+FFFD, or a control character other than
+ * \n and \r.
  * Each check comes after the codePoints++ == maxCodePoints test, so bad bytes past the limit are
  * ignored.
  */
@@ -23,6 +25,10 @@
     var codePoints = 0
     var charCount = 0
     val limit = this.size
+    // The loop compares codePoints with maxCodePoints by equality, counting up from 0. A negative
+    // maxCodePoints would never match, and the whole array would be measured.
+    if (maxCodePoints <= 0) return 0
+
     while (i < limit) {
         val b0 = this[i].toInt()
         when {
